When the hourly strip gets no current observation, its first cell is an ordinary forecast hour, yet its time label still reads "now". This mislabels the forecast. The "now" label should appear only when the first cell really is the current observation. Otherwise the first cell should show its own clock time, like every other cell.

Today setTimeList writes the "now" string into the label at index 0 without any condition, and setLeftTimerList repeats the same check inside a loop that starts at NUM_PER_PAGE, where it can never be true. Whether index 0 is actually the current observation depends on mCurrentWeatherBean. When it is non-null, restructureData either replaces the first hour with the observation or puts the observation in front of it, so the label is right. When setModel is called with a null observation, which callers do, index 0 is just the earliest forecast hour, and it still reads "now". With a one-hour list and no observation, the user sees "now" under an hour that may be well ahead of the current time.

The condition I need is already in the state the class keeps. setModel stores mCurrentWeatherBean before it calls restructureData, and restructureData always leaves that observation at index 0 whenever the bean is non-null. I don't need a new field to remember where the observation went. setSun also runs restructureData again. By then the first entry's epoch equals the observation's, so the comparison replaces index 0 and the observation stays first. So "position 0 and mCurrentWeatherBean != null" is the exact test. Otherwise the label gets the same WeatherUtils.extractTime text the other cells use.

I don't want to fix the two loops separately, because they already duplicate each other and one of them carries a dead branch. Instead I'll give both of them one small helper that writes the label for a position. The local model variables in both methods then go away. I'll also mend the comment in setTimeList that says the first label always reads "now", since that stops being true.

Edge cases: a lazy setModel fills only the first page in setTimeList, and index 0 is always in that page, so the decision happens on the first fill. The labels are rewritten on every setModel that has data, so moving from a call with an observation to one without updates the label rather than leaving "now" behind. An empty or null list still returns early and leaves the labels as they were. The curve's first x is measured from the label text in generateCurvePoints. A clock-time label will probably be a different width from "now", so that first point shifts slightly to stay at the start of the text it actually shows. That is intended.

For examples: with one hour and setModel(list, null, null, null), the first label reads "now" today, and with the new code it reads whatever extractTime gives for that hour's date time. With an observation passed, the list has the observation at index 0, and the label reads "now" both before and after. A test should pin both cases: the null-observation call shows the hour's time, and a call with an observation still shows the "now" string.

@@ -277,23 +277,16 @@
     }
 
     private void setLeftTimerList() {
-        Weather24HourModel model;
         TextView timeView;
         int count = ll_time.getChildCount();
         for (int i = NUM_PER_PAGE; i < count; i++) {
-            model = models.get(i);
             timeView = (TextView) ll_time.getChildAt(i);
-            if (i == 0) {
-                timeView.setText(R.string.hour_now);
-            } else {
-                timeView.setText(WeatherUtils.extractTime(model.getDateTime()));
-            }
+            bindTimeLabel(timeView, i);
         }
     }
 
     private void setTimeList() {
         TextView timeView;
-        Weather24HourModel model;
         int modelCount = models.size();
         int count = ll_time.getChildCount();
         int num = Math.abs(modelCount - count);
@@ -309,14 +302,21 @@
             modelCount = NUM_PER_PAGE;
         }
         for (int i = 0; i < modelCount; i++) {
-            model = models.get(i);
             timeView = (TextView) ll_time.getChildAt(i);
-            // The first label always reads the "now" string rather than a clock time.
-            if (i == 0) {
-                timeView.setText(R.string.hour_now);
-            } else {
-                timeView.setText(WeatherUtils.extractTime(model.getDateTime()));
-            }
+            // The first label reads the "now" string only when it holds the current observation.
+            bindTimeLabel(timeView, i);
+        }
+    }
+
+    /**
+     * Writes the label at position: the "now" string for the current observation, which
+     * restructureData puts first whenever one was given, and the entry's clock time otherwise.
+     */
+    private void bindTimeLabel(TextView timeView, int position) {
+        if (position == 0 && mCurrentWeatherBean != null) {
+            timeView.setText(R.string.hour_now);
+        } else {
+            timeView.setText(WeatherUtils.extractTime(models.get(position).getDateTime()));
         }
     }
 
